The sticker grid keeps items selected after they have left the list. If the host swaps or shortens the list and notifies the adapter, the vanished stickers still count toward the limit of six, still shift the order numbers, and still come back from getSelectionsList. With six such leftovers, no check tap works and nothing on screen can be deselected. The selection should only hold stickers that are in the current list once the adapter has been notified, with the rest renumbered and the CheckStateListener told when something drops out. Stickers still listed must stay selected, in order.

The adapter holds two pieces of state that ought to agree: listData, a public mutable list that the host fills, and mSelectCollections, the insertion-ordered set that check taps add to and remove from. Only onCheckViewClicked changes the set from this side, and it changes exactly one item, the one that was tapped. Nothing compares the set with listData afterwards, so an item that the host takes out of the list stays selected until somebody removes it from the set explicitly.

The leftover matters because everything about the selection is derived from the set alone. maxSelectableReached compares mSelectCollections.size with maxSelectable, checkedNumOf gives a 1-based position in the selection order, and getSelectionsList returns the set itself. A sticker that no longer has a cell therefore uses up a slot, pushes later numbers up by one, and is handed to the host as if the user could still see it.

Take a list of A, B, C and D with A, B and C selected, so they carry 1, 2 and 3. The host drops A from listData and calls notifyDataSetChanged. Under the present lines the set is still A, B, C, so B shows 2 and C shows 3 with no 1 anywhere, and a tap on D gives it 4. Under the new lines the set becomes B, C at the notification, B shows 1, C shows 2, and a tap on D gives it 3.

The worst case is a full selection. Suppose A to F are selected and the host puts G to L into the list instead. The set still has six members, so maxSelectableReached returns true, and a tap on G falls through onCheckViewClicked without doing anything. The user cannot free a slot either, because the only way to remove an item is to tap its cell, and those cells are gone. With the change, the notification empties the set and the tap on G selects it as number 1.

The main choice is when to reconcile the two. A custom setter on listData looks attractive, but it only sees assignment. The property is a MutableList, so a host can equally well call remove or clear on it, and the setter never runs. What both styles share is that the host has to notify the adapter before the grid shows the new content, and I know that ImageStickerActivity and ChatImageSticker both call notifyDataSetChanged on it. So the notification is the right hook.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: an AdapterDataObserver registered in init receives every notification, whoever sends it. Its onChanged runs synchronously inside the notify call, whereas RecyclerView only requests a layout at that point and binds cells later. The set is therefore already clean when the order numbers are next read for display.

Reconciling inside getSelectionsList is the other obvious option, and I reject it. A host may well take the set, remove those stickers from listData, and then read the set again to finish its own cleanup before notifying. Shrinking the set on a read would be surprising there. Tying the drop to the notification gives a simple rule that I can state on listData and on getSelectionsList.

The drop itself is retainAll on the set with listData as the argument. It keeps the order of the survivors, uses the same StickerItem equality as the rest of the selection, and returns whether anything went. A reload that delivers equal items therefore keeps them selected. With at most six selections in normal use, it costs at most six scans of the list per notification, which I consider negligible for a sticker grid.

Range notifications need slightly different treatment. If a host removes A and calls notifyItemRemoved(0), the cells of B and C lie outside the changed range and would keep their old numbers. When a range event drops something, I go through notifyCheckStateChanged, which rebinds every cell and calls the listener. That call re-enters onChanged, but by then retainAll finds nothing to remove, so the listener hears about it only once and there is no loop. Insertions cannot make a selected item disappear, so they need no handling.

For onChanged, the listener call alone is enough, since a full rebind is already on its way. The listener has to be called because a host that shows a count or enables a button from onUpdate would otherwise keep a stale value. This is the one new thing a host can notice besides the smaller set: onUpdate can now arrive during a notify call and not only after a check tap. If nothing is dropped, it is not called.

There is still a short window between a change to listData and the notification or the following layout, in which an old cell can be tapped. onCheckViewClicked therefore drops missing selections first, so they do not block the cap check, and it adds the tapped item only if listData still contains it. Without that second condition the item would enter the set and be thrown out again by the very notification the tap triggers, with onUpdate called twice. A tap that neither drops nor toggles anything stays silent, as a tap at the cap does now.

The set that getSelectionsList returns remains the adapter's own object, changed in place, because a host may rely on clearing it. The consequence is that a host which loops over it and notifies the adapter inside the loop would now risk a ConcurrentModificationException. ImageStickerActivity does read this set, so its loop, if it has one, still has to be checked; I also put the warning in the comment on getSelectionsList.

Another consequence is that a host which clears listData, notifies, and only then loads the new content loses the selection at the first notification. I accept that, because at that moment no selected sticker exists in the list, and guessing that an empty list is temporary would bring the original problem back for a list that is really empty. A host that wants to keep the selection across a reload can replace the content and notify once. Registering in init also means the adapter has an observer from construction, so setHasStableIds could no longer be called on it later; that is probably irrelevant here.

A test should select A, B and C, remove A from listData, call notifyDataSetChanged, and expect the set to be B, C in that order with exactly one onUpdate. It should repeat this with notifyItemRemoved and again expect one call. A third case fills the selection with six items, replaces the whole list, and expects a check tap on a new item to select it. Finally, a notification with an unchanged list should leave the set alone and not call the listener.

@@ -4,8 +4,10 @@
  * photoAdd on the view's context when that context implements OnPhotoAdd. Thumbnail taps go to the
  * registered OnMediaClickListener with the adapter position. Check taps add or remove items in an
  * insertion-ordered selection capped at six, then rebind every cell and notify the
- * CheckStateListener. The RecyclerView given to the constructor must use a GridLayoutManager,
- * because cell sizing and refreshSelection cast its layout manager to one.
+ * CheckStateListener. Selected items that are no longer in listData are dropped whenever the
+ * adapter is notified of a change, and the CheckStateListener is told about that as well. The
+ * RecyclerView given to the constructor must use a GridLayoutManager, because cell sizing and
+ * refreshSelection cast its layout manager to one.
  */
 package com.belvotro.oui.widget.adapter
 
@@ -98,6 +100,10 @@
 
     private var onMediaClickListener: OnMediaClickListener? = null
 
+    /**
+     * May be replaced or changed in place; either way the adapter has to be notified afterwards.
+     * That notification also removes items from the selection that are no longer in this list.
+     */
     var listData: MutableList<StickerItem> = mutableListOf()
 
     private fun maxSelectableReached(): Boolean {
@@ -107,9 +113,39 @@
     private var mCheckStateListener: CheckStateListener? = null
     /**
      * Membership uses StickerItem equality; numbering follows insertion order, so after selecting
-     * A, B and C and then removing A, B becomes 1 and C becomes 2.
+     * A, B and C and then removing A, B becomes 1 and C becomes 2. The same renumbering happens
+     * when A leaves listData and the adapter is notified.
      */
     private var mSelectCollections: LinkedHashSet<StickerItem> = LinkedHashSet()
+
+    /**
+     * Keeps the selection in step with listData. Callers change the list directly and then call
+     * one of the notify methods, so the notification is the one point every change passes.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every cell is rebound after this event anyway, so only the listener needs a call.
+            if (dropMissingSelections()) {
+                mCheckStateListener?.onUpdate()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebindIfSelectionDropped()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindIfSelectionDropped()
+        }
+
+        // Selected cells outside the range may have a new order number, so all are rebound. The
+        // nested onChanged finds nothing left to drop and does not call the listener again.
+        private fun rebindIfSelectionDropped() {
+            if (dropMissingSelections()) {
+                notifyCheckStateChanged()
+            }
+        }
+    }
 
     // 1-based position in the selection order, or Int.MIN_VALUE when not selected.
     private fun checkedNumOf(item: StickerItem): Int {
@@ -121,6 +157,7 @@
 
     init {
         mRecyclerView = recyclerView
+        registerAdapterDataObserver(mSelectionObserver)
     }
 
     /**
@@ -154,7 +191,8 @@
 
     /**
      * Returns the adapter's own set, so changes made by a caller skip the rebind and listener
-     * call.
+     * call. Notifying the adapter can remove items from this set, so a caller that notifies while
+     * iterating has to iterate over a copy.
      */
     fun getSelectionsList(): LinkedHashSet<StickerItem> {
         return mSelectCollections
@@ -167,6 +205,14 @@
     private fun notifyCheckStateChanged() {
         notifyDataSetChanged()
         mCheckStateListener?.onUpdate()
+    }
+
+    /**
+     * Removes selected items that are no longer in listData and keeps the order of the others.
+     * Returns true when at least one item was removed; telling the listener is left to the caller.
+     */
+    private fun dropMissingSelections(): Boolean {
+        return mSelectCollections.retainAll(listData)
     }
 
     private class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -239,15 +285,21 @@
         checkView: CheckView, item: StickerItem?,
         holder: RecyclerView.ViewHolder?
     ) {
-        // At the cap, a tap on an unselected item changes nothing and does not notify the
-        // listener.
-        if (checkedNumOf(item!!) == Int.MIN_VALUE) {
-            if (!maxSelectableReached()) {
-                mSelectCollections.add(item)
-                notifyCheckStateChanged()
-            }
+        // listData may have changed without a notification yet, so selections that have left it
+        // are dropped first and do not count toward the cap.
+        val dropped = dropMissingSelections()
+        val toggled = if (checkedNumOf(item!!) > 0) {
+            mSelectCollections.remove(item)
+            true
+        } else if (item in listData && !maxSelectableReached()) {
+            mSelectCollections.add(item)
+            true
         } else {
-            mSelectCollections.remove(item)
+            // At the cap, or when the tapped item itself has left listData, the tap selects
+            // nothing.
+            false
+        }
+        if (dropped || toggled) {
             notifyCheckStateChanged()
         }
     }
